Every banner image gets corners rounded by a fixed 10 pixels, whatever the screen density or the design of the screen that hosts the pager. Let whoever creates the banner adapter choose the corner radius in pixels, with zero or less giving square corners. The choice must apply in day and night mode alike. Existing callers must keep the look they have now.

The radius is written as RoundedCorners(10) in both branches of the nightmode check, and none of the constructor parameters reaches it. RoundedCorners takes its radius in pixels, so 10 means 10dp at density 1 but only 2.5dp at density 4, where the rounding is hardly noticeable. A host that wants a stronger curve, or a full-width banner with square corners, has no way to ask for it.

I add a cornerRadius constructor property that defaults to 10. Converting the 10 to dp inside the adapter would also even out densities, but it would change the look of every existing banner and still leave the host no choice. Pixels match what RoundedCorners expects, and a host can pass a dimension it has already resolved from resources. The parameter goes last because HomeTabAdapter passes its five arguments by position, with the callback fifth. That call still compiles and gets the radius of 10. The cost is that a call written with a trailing lambda for zoneCallback would no longer compile, because the lambda would bind to the new last parameter. The HomeTabAdapter call is not of that form, but any other construction site should be checked for it.

Zero needs its own path. RoundedCorners rejects a radius that is not above zero by throwing, and as the comment after the loading code says, an exception there skips both adding the page and setting its click listener. Passing zero straight through would therefore lose the banner instead of squaring its corners. For zero or a negative value I apply CenterCrop alone, so the image still fills the view in the same way.

The two night mode branches differ only in their placeholder drawable. If I kept both, each would need the same radius decision, and one could later drift from the other. I choose the placeholder first and then build a single request, so the transform is decided once for both modes. The request still has the same url, placeholder and requestOptions, and the transform is still set after apply, so the order of the options is unchanged. The header comment promises rounded corners unconditionally, so it should refer to cornerRadius instead.

With the default, an item with an image gets CenterCrop and RoundedCorners(10) both now and afterwards. A host that wants 40 pixels cannot get them today; with cornerRadius = 40 the transform becomes CenterCrop and RoundedCorners(40), and with cornerRadius = 0 it is CenterCrop only. A test should pin down that the five-argument construction keeps a radius of 10, that 40 applies with nightmode both on and off, and that 0 and a negative value still add the page to the container. It should also check that nightmode still selects news_default_icon_dark, and news_default_icon otherwise.

@@ -1,6 +1,6 @@
 /*
  * Supplies ViewPager pages, one per item, each a find_page_banner layout whose bannerImage shows
- * the item's image through Glide, center-cropped with rounded corners. The placeholder follows the
+ * the item's image through Glide, center-cropped, rounded by cornerRadius. The placeholder follows the
  * "nightmode" flag in the "LoginPref" preferences. The RelativeLayout root is both the view added
  * to the container and the key returned from instantiateItem, and destroyItem removes that same
  * object. Taps on the image go to a ClickDispatcher built from this adapter and the page position.
@@ -34,7 +34,11 @@
     val items: List<HomeTabItemData>,
     zoneHeading: String,
     val fragmentName: String,
-    zoneCallback: (AddZoneModel) -> Unit
+    zoneCallback: (AddZoneModel) -> Unit,
+    /**
+     * Corner radius of the banner images in pixels; zero or less gives square corners.
+     */
+    val cornerRadius: Int = 10
 ) : PagerAdapter() {
 
     /**
@@ -93,21 +97,21 @@
             if (url != null) {
                 val preferences = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
                 preferences.edit()
-                if (preferences.getBoolean("nightmode", false)) {
-                    Glide.with(context)
-                        .load(url)
-                        .placeholder(R.drawable.news_default_icon_dark)
-                        .apply(requestOptions)
-                        .transform(CenterCrop(), RoundedCorners(10))
-                        .into(image)
-                } else {
-                    Glide.with(context)
-                        .load(url)
-                        .placeholder(R.drawable.news_default_icon)
-                        .apply(requestOptions)
-                        .transform(CenterCrop(), RoundedCorners(10))
-                        .into(image)
-                }
+                val placeholder = if (preferences.getBoolean("nightmode", false))
+                    R.drawable.news_default_icon_dark
+                else
+                    R.drawable.news_default_icon
+                val request = Glide.with(context)
+                    .load(url)
+                    .placeholder(placeholder)
+                    .apply(requestOptions)
+                // RoundedCorners throws unless its radius is above zero, so square corners
+                // are made by leaving it out.
+                val croppedRequest = if (cornerRadius > 0)
+                    request.transform(CenterCrop(), RoundedCorners(cornerRadius))
+                else
+                    request.transform(CenterCrop())
+                croppedRequest.into(image)
             }
             // An exception earlier in the try, such as a position past the end of items, skips
             // both adding the page and setting its click listener.
